Tapping an option in the share sheet can fail or misbehave at awkward moments. A tap that arrives after the host activity has saved its state crashes with an IllegalStateException. A second tap handled before the sheet is gone can open a second lesson sheet on top of the first. A host that is not a BaseActivity crashes on any tap, although nothing specific to that class is needed. Each share sheet should open at most one lesson sheet, ignore taps that come too late to be handled safely, and work in any fragment-capable activity. Ordinary taps must behave as they do now.

Both options, `tvSharedCard` and `tvSharedLesson`, run the same steps today: create a `SharedLessonBottomSheetFragment`, show it on the activity's `supportFragmentManager`, and call `dismiss()`. Nothing in `onClick` asks whether those steps are possible at that moment, or whether they have already been taken. That is harmless for a single tap in a resumed activity, but three situations fall outside it.

The first is a tap handled after the host has saved its state. `show()` commits a fragment transaction, and the fragment library refuses such a commit once the state is saved, throwing IllegalStateException. A click that is already queued when the activity goes to the background can arrive in exactly that window. The user loses nothing if the tap is ignored, because the sheet is still there when they come back, whereas today the app crashes.

The second is a repeated click. `dismiss()` removes the fragment through a transaction that is only scheduled, so the fragment stays attached for a short while after the first click. A second call to `onClick` in that interval still finds its activity and shows another `SharedLessonBottomSheetFragment`. On a device the dialog window usually goes away quickly, so this is probably rare, but the handler has no protection of its own. If the second call comes after the removal instead, `requireActivity()` throws because there is no activity any more.

The third is the cast in `baseActivity`. Its own comment admits that it throws ClassCastException for a host that is not a `BaseActivity`. The only thing read from it is `supportFragmentManager`, which `requireActivity()` already offers, since it returns a `FragmentActivity`. The cast therefore imposes a requirement without using it. I drop the property and its import, and take the manager straight from `requireActivity()`. The activities that create this sheet, such as `CoLevel5Activity` and `LILevel1Activity`, are unaffected, because the same manager comes back without the cast.

For the repeated click I use a boolean field, `isNextSheetOpened`, rather than looking for an existing lesson sheet in the fragment manager. The lookup is unreliable here: `show()` also only schedules its transaction, so a search made immediately afterwards may find nothing. In addition, `bottomSheetFragment.tag` is null before the fragment is added, so there is no tag to search by. The field needs no saving, since it matters only between the first successful tap and the end of this instance.

For saved state I check `isStateSaved` on the host's manager and return. Committing with state loss would avoid the exception too, but the lesson sheet could then vanish if the activity is recreated, which is a worse result than an ignored tap. The order of the checks matters. The flag comes first, so a late second click returns before `requireActivity()` can throw. The flag is set only after the saved-state check, so an ignored tap does not disable the sheet: the user can return and tap again.

Since both branches need identical guards, they now share one function, `openSharedLesson()`, and the `when` lists both ids for it. Copying the checks into each branch would invite them to drift apart, and one flag has to cover both options anyway, because the second tap may land on the other one. Views with any other id still do nothing. The file's opening comment also has to mention the new limits, because it currently says that tapping always opens the next sheet.

Take a click on `tvSharedCard` followed by one on `tvSharedLesson` before the pending transactions run. Today each call shows a sheet, so two lesson sheets end up on the host. With the flag, the first call sets `isNextSheetOpened` to true and shows one sheet, and the second returns at once, leaving one. Now take a single click on `tvSharedCard` while `isStateSaved` is true. Today `show()` throws; afterwards the call returns, the flag stays false and the share sheet remains open.

A test should click both options back to back, run the pending transactions, and expect exactly one `SharedLessonBottomSheetFragment` and no share sheet. A second should stop the activity, click, expect no exception and no lesson sheet, then resume, click again and expect one. A third should host the sheet in a plain `FragmentActivity` with a suitable theme and check that one click opens the lesson sheet. Each option also deserves a single-tap case, so that the shared function is pinned for both ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two text options, both wired to one click handler. Tapping either
  * option opens a SharedLessonBottomSheetFragment on the host activity's fragment manager and then
- * dismisses this sheet.
+ * dismisses this sheet. Each share sheet opens at most one such sheet, and a tap that arrives after
+ * the host activity has saved its state is ignored.
  */
 package com.android.echelon.presentation.demonstrating_commitment.fragment
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.android.echelon.R
-import com.android.echelon.presentation.core.BaseActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -22,10 +22,10 @@
  */
 class BottomSheetShareFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * The cast is evaluated only when a click reads it. It throws ClassCastException if the host
-     * activity is not a BaseActivity.
+     * True once the next sheet has been opened. dismiss() only schedules the removal of this
+     * fragment, so another click could otherwise open a second sheet in the meantime.
      */
-    private val baseActivity get() = requireActivity() as BaseActivity
+    private var isNextSheetOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,25 +52,27 @@
     override fun onClick(v: View?) {
         // Any click from a view with another id falls through and does nothing.
         when (v!!.id) {
-            R.id.tvSharedCard -> {
-                val bottomSheetFragment = SharedLessonBottomSheetFragment()
+            R.id.tvSharedCard, R.id.tvSharedLesson -> openSharedLesson()
+        }
+    }
 
-                bottomSheetFragment.show(
-                    baseActivity.supportFragmentManager,
-                    bottomSheetFragment.tag
-                )
-                dismiss()
-            }
-            R.id.tvSharedLesson -> {
-                val bottomSheetFragment = SharedLessonBottomSheetFragment()
+    /** Opens the next sheet and dismisses this one, unless the click comes too late for that. */
+    private fun openSharedLesson() {
+        // Checked first because this fragment may already be detached on a repeated click.
+        if (isNextSheetOpened) return
 
-                bottomSheetFragment.show(
-                    baseActivity.supportFragmentManager,
-                    bottomSheetFragment.tag
-                )
-                dismiss()
-            }
-        }
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        // show() would throw IllegalStateException now. This sheet stays open for a later tap.
+        if (hostFragmentManager.isStateSaved) return
+
+        isNextSheetOpened = true
+        val bottomSheetFragment = SharedLessonBottomSheetFragment()
+
+        bottomSheetFragment.show(
+            hostFragmentManager,
+            bottomSheetFragment.tag
+        )
+        dismiss()
     }
 
 
